Callers who need details for several meetings, such as a screen showing a few known rooms, must call infoMeeting once per room and nest or join the callbacks themselves. The result-code contract is also unclear: the listeners only say "结果码" without saying which value means success, so every caller hard-codes 0. The pre-meeting service should offer a way to fetch several meetings' info by roomUuid in one call, reporting them in request order as a list. It should stop at the first failure. Success should be named as CODE_SUCCESS so callers can compare against it.

The interface is purely asynchronous. Every operation returns void and delivers a result code and an info string to a listener, plus a payload that depends on the operation. infoMeeting takes one roomUuid and hands back one AMMeetingInfo through IPreMeetingServiceInfoMeetingListener. listMeeting already yields a List<AMMeetingInfo>, but it is driven by AgoraMeetingListMeetingParams, not by a set of known room ids. So a caller holding three roomUuids has to issue three infoMeeting calls. It then has to chain or count the callbacks, collect the results in order, and decide what to do when one of them fails. That bookkeeping is the same for every caller and easy to get wrong, especially since the callbacks may arrive on some other thread.

The second gap is smaller but related. Every listener documents its code only as "结果码", and the info string as "请参考code的说明/解释". Nothing in the interface says which code means success. The test code compares against a literal 0 for success and also expects 3001 from a second cancel of the same meeting. So 0 is the de facto success value, and it deserves a name on the interface. A batch helper also has to decide "did this step succeed", and it should not bury a magic number in its body either.

I will add an int constant CODE_SUCCESS = 0 to the interface. Interface fields are implicitly public static final, so this costs implementors nothing. If PreMeetingServiceImpl happens to declare its own field of that name, it simply hides this one, and nothing breaks. I am not going to name any other codes. I only know that 3001 comes back in one situation, and guessing its meaning would be documenting something I have not established.

For the batch fetch, I could add an abstract method and make PreMeetingServiceImpl implement it. But this change is confined to the interface, and an abstract addition would leave the existing implementation failing to compile. A default method built entirely out of infoMeeting works for any implementation as it stands. The project clearly targets Java 8 or later, since the tests use lambdas for these listeners, so a default method is fine. The method is infoMeetings(List<String> roomUuids, IPreMeetingServiceListMeetingListener listener). Reusing the list listener means the caller gets exactly the same callback shape that listMeeting already produces, so existing handling code can be shared.

There are two ways to build it: fire all infoMeeting calls at once and gather results, or run them one after another. Firing in parallel would need a thread-safe accumulator, a slot per index to keep request order, and a rule for which failure to report when several fail concurrently. It would also keep issuing requests after the outcome is already decided. Running them sequentially avoids all of that. The next infoMeeting is issued from inside the previous callback, results are appended in order, and the first failure ends the chain. Only one callback is outstanding at a time, so a plain ArrayList is safe without synchronisation. The cost is latency proportional to the number of rooms, which is acceptable for the handful of rooms a caller would realistically pass.

To chain without a private interface helper, which would need Java 9, I use an anonymous IPreMeetingServiceInfoMeetingListener that passes itself, as this, into the next infoMeeting call. Inside that anonymous class, the unqualified call to infoMeeting resolves to the enclosing service. The listener interface only declares onReceive, so there is no ambiguity. The listener parameter is never reassigned, so it is effectively final and can be captured.

The input list is copied into pending at the start. A caller that clears or reuses its list after the call cannot change which rooms are fetched halfway through the chain. The next index is simply meetings.size(), because a room only gets appended after a successful callback. Completion is when meetings.size() equals pending.size(). Duplicate roomUuids are therefore fetched as many times as they appear, and each one gets its own entry. Null elements are passed straight to infoMeeting, as a direct caller would pass them, so whatever the implementation does with a null roomUuid stays its business.

Here are worked examples. With roomUuids ["a", "b"] today, the caller writes infoMeeting("a", ...), and inside that callback infoMeeting("b", ...), and assembles the list by hand. With the new method, infoMeetings(["a","b"], l) issues infoMeeting("a"). On code 0 it stores A and issues infoMeeting("b"). On code 0 again it stores B and calls l.onReceive(0, infoFromB, [A, B]). If the second call instead returns some nonzero code c with info s, l receives (c, s, [A]), and no further request is made. If the first call fails, l receives (c, s, []).

On success, the code and info passed through are those of the last individual call. That code is CODE_SUCCESS by construction, and the info is whatever the implementation wrote for that room. I document this so nobody expects an aggregated message. On failure the list holds only the meetings fetched before the failing one, in request order. A caller can tell exactly which roomUuid failed from the list's size, and I state that in the javadoc.

The empty input is a real edge case. With no rooms, infoMeeting is never called, so no implementation-supplied info string exists. In that case the method answers immediately, on the calling thread, with CODE_SUCCESS, a short fixed info text "empty roomUuids" and an empty list. This is synchronous, while normal results may arrive later, and I will mention it in the doc so callers do not rely on asynchrony there. If an implementation delivers infoMeeting callbacks synchronously, the chain recurses once per room. For realistic list sizes that depth is harmless.

One assumption deserves a note: the helper relies on infoMeeting invoking its listener exactly once per call. That is probably how PreMeetingServiceImpl and its callback wrapper behave, but it still has to be checked there. A second invocation would append a duplicate or advance the chain twice.

Alongside the code, the comments need to stay truthful. The file header lists the operations and says every call delivers its outcome through a listener. It should now also mention the batch fetch and the named success code. The IPreMeetingServiceListener javadoc for code should point at CODE_SUCCESS. The doc of IPreMeetingServiceListMeetingListener should say it now serves both listMeeting and infoMeetings. The infoMeeting doc gets a pointer to the batch variant. The only new import is java.util.ArrayList; List and AMMeetingInfo are already imported. No existing signature changes, so every current caller and implementation compiles and behaves as before.

A test alongside the existing ones should pin down several cases. Two successful rooms come back as a two-element list in request order with code 0. A missing or cancelled room in second position yields its nonzero code with a one-element list, and no third request is made. An empty list answers 0 with an empty list. CODE_SUCCESS equals the 0 the existing assertions already compare against.

@@ -5,12 +5,16 @@
  * explaining that code. The listener types differ only in their extra payload: the new room id and
  * name, a single AMMeetingInfo, a List of them, or the Gson JsonObject of a user search. Delete,
  * cancel and info identify the meeting by roomUuid, while the other calls take parameter objects.
+ * A result code equal to CODE_SUCCESS (0) means the call succeeded. infoMeetings is a default
+ * method that fetches several meetings by roomUuid, one infoMeeting call after another, and
+ * reports them in request order through the list listener, stopping at the first failure.
  */
 package com.evdedex.meeting.agroameetinglibrary;
 
 import com.evdedex.meeting.agroameetinglibrary.info.AMMeetingInfo;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,12 +24,17 @@
  */
 public interface IPreMeetingService {
     /**
+     * 成功的结果码,所有回调中的code等于该值时表示操作成功
+     */
+    int CODE_SUCCESS = 0;
+
+    /**
      * 会议操作完成时的回调
      */
     interface IPreMeetingServiceListener {
         /**
          * 完成时的回调
-         * @param code 结果码
+         * @param code 结果码,CODE_SUCCESS表示成功
          * @param info 请参考code的说明
          */
         void onReceive(int code, String info);
@@ -44,7 +53,7 @@
         void onReceive(int code, String info, String paasRoomId, String roomName);
     }
     /**
-     * 多会议信息拉取完成回调
+     * 多会议信息拉取完成回调,listMeeting与infoMeetings共用
      */
     interface IPreMeetingServiceListMeetingListener {
         /**
@@ -109,7 +118,7 @@
     void cancelMeeting(String roomUuid, IPreMeetingServiceListener listener);
 
     /**
-     * 会议信息获取接口
+     * 会议信息获取接口,批量获取请使用infoMeetings
      * @param roomUuid 会议ID
      * @param listener IPreMeetingServiceInfoMeetingListener
      */
@@ -129,4 +138,38 @@
      */
     void userSearch(AgoraUserSearchParams params, IPreMeetingServiceUserSearchListener listener);
 
+    /**
+     * 批量会议信息获取接口
+     * 按roomUuids的顺序逐个调用infoMeeting,前一个完成后才发起下一个。
+     * 全部成功时以CODE_SUCCESS和最后一次调用的info回调,meetings与roomUuids一一对应;
+     * 任一失败时立即以该次的code和info回调,meetings为此前已成功获取的部分,不再继续拉取,
+     * 失败的会议即roomUuids中下标为meetings.size()的那一个。
+     * roomUuids为空时不发起请求,直接在当前线程以CODE_SUCCESS和空列表回调。
+     * @param roomUuids 会议ID列表
+     * @param listener IPreMeetingServiceListMeetingListener
+     */
+    default void infoMeetings(List<String> roomUuids, IPreMeetingServiceListMeetingListener listener) {
+        final List<String> pending = new ArrayList<>(roomUuids);
+        final List<AMMeetingInfo> meetings = new ArrayList<>(pending.size());
+        if (pending.isEmpty()) {
+            listener.onReceive(CODE_SUCCESS, "empty roomUuids", meetings);
+            return;
+        }
+        infoMeeting(pending.get(0), new IPreMeetingServiceInfoMeetingListener() {
+            @Override
+            public void onReceive(int code, String info, AMMeetingInfo meetingInfo) {
+                if (code != CODE_SUCCESS) {
+                    listener.onReceive(code, info, meetings);
+                    return;
+                }
+                meetings.add(meetingInfo);
+                if (meetings.size() == pending.size()) {
+                    listener.onReceive(code, info, meetings);
+                } else {
+                    infoMeeting(pending.get(meetings.size()), this);
+                }
+            }
+        });
+    }
+
 }
